The signature data can only say whether the ISO blob is empty. Code that wants to draw the captured appearance has to null- and length-check the bitmap arrays itself. The class should answer directly whether an appearance bitmap, and its alpha mask, actually hold data.

Today isEmpty returns true when m_aIsoBlob is null or its length is below 1, and it ignores the two appearance arrays. That suits callers that only care whether a biometric trace was captured. The appearance arrays are still stored by reference, exactly as the capture hands them over, so either may be null or zero-length. The only way to learn that is to read the public fields or call getAppearanceBitmap or getAppearanceBitmapAlpha and inspect the result. The view probably draws the appearance after its isEmpty check, so the same null-and-length test would have to be repeated wherever the bitmap is used.

I want two small queries next to isEmpty: one for the appearance bitmap and one for its alpha mask. Each returns true only when its array is non-null and has at least one byte. I keep isEmpty exactly as it is. Folding the bitmaps into it would change what existing callers get, for example a canvas that yields a blob but no bitmap would suddenly count as empty. Keeping the alpha query separate matters because an opaque appearance can legitimately come without a mask. The header comment says isEmpty looks only at the ISO blob, which stays true, so I only extend it to mention the new queries.

Take a bitmap of new byte[0] and an ISO blob of 10 bytes. Today isEmpty gives false and nothing tells the caller that there is no image. With the new lines, isEmpty still gives false and hasAppearance gives false. Now take a 5-byte bitmap with a null alpha array. hasAppearance gives true and hasAppearanceAlpha gives false, while isEmpty is unaffected.

A test should pin down null, zero-length and one-byte arrays for each query, independently of the ISO blob. No stored field, constructor or getter changes, so every existing call keeps compiling and returning the same values.

@@ -2,7 +2,8 @@
  * Holds a captured signature as two appearance byte arrays, an ISO blob, and integer bounds,
  * maximum pressure, a sign box and a stroke count. The constructor and createInstance store the
  * arrays by reference, the getters return those same references, and isEmpty looks only at the ISO
- * blob. The class is Serializable, so it can be written through Java object streams.
+ * blob, while hasAppearance and hasAppearanceAlpha report whether the bitmaps hold any bytes. The
+ * class is Serializable, so it can be written through Java object streams.
  */
 package it.aruba.adt.graphometric;
 
@@ -124,4 +125,20 @@
 		
 		return (m_aIsoBlob == null || m_aIsoBlob.length < 1);
 	}
+
+	/**
+	 * True when the appearance bitmap holds at least one byte; independent of the ISO blob.
+	 */
+	public boolean hasAppearance(){
+
+		return (m_aAppearanceBitmap != null && m_aAppearanceBitmap.length >= 1);
+	}
+
+	/**
+	 * True when the appearance alpha mask holds at least one byte; independent of the bitmap.
+	 */
+	public boolean hasAppearanceAlpha(){
+
+		return (m_aAppearanceBitmapAlpha != null && m_aAppearanceBitmapAlpha.length >= 1);
+	}
 }
